An activity's dynamic permission records the execute scheme and assessment form, but those values can fall out of step with the activity. Once an activity has a permission, saving it again with another scheme or form leaves the permission on the old ones. A copied activity whose scheme or form differs from its source also gets the source's values.

On every save the permission should carry the activity's current scheme and form, for new, copied and already set up activities. An existing permission stays the same record, and the activity keeps its workflow. Unchanged permissions should not be written again.

Both public methods start their loop the same way: if the activity's dynamicpermission is not 0, they continue to the next one. That check rightly prevents a second workflow copy and a second permission. It also means that nothing in the existing permission is ever looked at again. The scheme and form are written into it exactly once, in the fresh path, from executescheme.id and assessform.id, and after that they are frozen even though the activity itself can move on.

The copy path has the same gap from another side. It clones the permission found under sourcePermissionId and passes it to setPermission, which sets the activity and the workflow. The scheme and form in the clone are therefore the source's. That is right as long as the copy is saved untouched, and wrong as soon as someone picks another form before the first save. After that save the copy has a permission of its own, so the skip keeps the wrong value in place.

Take an activity with permission 7001, scheme 100 and form 200, whose form is changed to 201 and saved. Today the id 7001 is not 0, the activity is skipped, and the permission still says form 200. With the new branch the permission is loaded, 200 is compared with 201, the form is set to 201 and record 7001 is saved. The activity still refers to 7001. Likewise, a first-time copy with form 201, made from a source permission with form 200, gets a new permission with 200 today and with 201 afterwards.

I want this inside the two existing methods and not in a separate public one. The activity save operation hands its whole data array to these methods, and the skip already singles out the activities that were set up earlier, so that is the natural point to bring them up to date. A separate method would need every caller to remember it. Dropping the skip and building a fresh permission would be worse: it would make another workflow copy on each save, change the permission id, and lose whatever else the existing permission holds in its rows.

Writing the two fields belongs in one small helper used by all three cases: the fresh permission, the cloned one and the existing one. That way the fresh path gives exactly what it gives now, and the other two follow the same rule. In the copy path the helper has to run on the clone before setPermission, because setPermission does the saving.

The workflow needs a deliberate decision. If the scheme changes on an activity that is already set up, I leave its workflow alone. The workflow is the activity's own copy, it has possibly been adjusted since, and replacing it silently on a save would be a much bigger step than correcting two references. The refresh therefore touches neither perfworkflow nor the activity entity.

There are two edge cases in the refresh. The permission record may no longer exist although the activity still carries its id; such an activity saves without trouble today because it is skipped, so a missing record must simply be left alone. The other is the ordinary save where neither value changed: comparing first avoids a pointless write, at the price of one query per activity that is already set up. The comparison reads the permission's references with getLong on the field itself, the way dynamicpermission is already read from the activity. It still has to be checked that the save operation loads executescheme and assessform for copied activities too; it probably does, since the fresh path reads both.

A test should pin down four things. Changing only the form, and changing only the scheme, each updates the same permission record and leaves both workflow references as they were. Saving without a change writes no permission. A copied activity with a different form gets a new permission with its own form, while the source's permission keeps the old one. A fresh activity gets the same scheme and form as before.

@@ -2,8 +2,9 @@
  * Sets up what a saved assessment activity owns: its own copy of the performance workflow and its
  * dynamic permission (epa_dynpermission: the activity, its execute scheme, workflow and form). A
  * fresh activity copies its execute scheme's workflow; a copied activity copies the workflow and
- * the permission of its source. The new workflow and permission go onto the activity entities,
- * which the caller saves. An activity that already has a permission keeps it.
+ * the permission of its source, but with its own scheme and form. The new workflow and permission
+ * go onto the activity entities, which the caller saves. An activity that already has a permission
+ * keeps it, and its workflow; only the scheme and form in the permission follow the activity.
  */
 package kd.opmc.epa.business.utils;
 
@@ -21,28 +22,34 @@
     private ActivityPermissionUtils() {
     }
 
-    /** 新建活动：复制执行计划的绩效工作流，并生成活动的动态权限。 */
+    /** 新建活动：复制执行计划的绩效工作流，并生成活动的动态权限；已有权限的活动只同步执行计划和考核表单。 */
     public static void setActivityAndCopyFlow(DynamicObject[] activities) {
         for (DynamicObject activity : activities) {
             if (activity.getLong("dynamicpermission") != 0L) {
+                refreshPermission(activity);
                 continue;
             }
             DynamicObject flowCopy = copyFlow(activity.getLong("executescheme.perfworkflow.id"));
             DynamicObject permission = PERMISSION_HELPER.generateEmptyDynamicObject();
-            permission.set("executescheme", activity.getLong("executescheme.id"));
-            permission.set("assessform", activity.getLong("assessform.id"));
+            setSchemeAndForm(activity, permission);
             setPermission(activity, flowCopy, permission);
         }
     }
 
-    /** 复制活动：复制活动上（来自源活动）的绩效工作流和源活动的动态权限。 */
+    /**
+     * 复制活动：复制活动上（来自源活动）的绩效工作流和源活动的动态权限，执行计划和考核表单取自活动本身；
+     * 已有权限的活动只同步执行计划和考核表单。
+     */
     public static void copyActivityAndCopyFlowForUpdate(DynamicObject[] activities, long sourcePermissionId) {
         for (DynamicObject activity : activities) {
             if (activity.getLong("dynamicpermission") != 0L) {
+                refreshPermission(activity);
                 continue;
             }
             DynamicObject flowCopy = copyFlow(activity.getLong("perfworkflow.id"));
-            setPermission(activity, flowCopy, copyOf(PERMISSION_HELPER.queryOne(sourcePermissionId)));
+            DynamicObject permission = copyOf(PERMISSION_HELPER.queryOne(sourcePermissionId));
+            setSchemeAndForm(activity, permission);
+            setPermission(activity, flowCopy, permission);
         }
     }
 
@@ -50,6 +57,26 @@
         DynamicObject flowCopy = copyOf(WORKFLOW_HELPER.queryOne(workFlowId));
         WORKFLOW_HELPER.save(new DynamicObject[]{flowCopy});
         return flowCopy;
+    }
+
+    /** Brings the scheme and form of the activity's existing permission up to date; a missing row is left alone. */
+    private static void refreshPermission(DynamicObject activity) {
+        DynamicObject permission = PERMISSION_HELPER.queryOne(activity.getLong("dynamicpermission"));
+        if (permission == null || hasSchemeAndForm(activity, permission)) {
+            return;
+        }
+        setSchemeAndForm(activity, permission);
+        PERMISSION_HELPER.save(new DynamicObject[]{permission});
+    }
+
+    private static boolean hasSchemeAndForm(DynamicObject activity, DynamicObject permission) {
+        return permission.getLong("executescheme") == activity.getLong("executescheme.id")
+                && permission.getLong("assessform") == activity.getLong("assessform.id");
+    }
+
+    private static void setSchemeAndForm(DynamicObject activity, DynamicObject permission) {
+        permission.set("executescheme", activity.getLong("executescheme.id"));
+        permission.set("assessform", activity.getLong("assessform.id"));
     }
 
     private static void setPermission(DynamicObject activity, DynamicObject flowCopy, DynamicObject permission) {
